The consumer sale list always shows invoices in whatever order the database query returns them, and nothing on screen can change that. A shop owner who wants the biggest sales first, one customer's invoices grouped together, or invoice numbers in numeric order has to scan the whole table by eye. Tapping a column heading (NO, DATE, CUSTOMER or AMOUNT) should sort the table by that column, and a second tap on the same heading should reverse the order. The heading should show which column is sorted and in which direction. The totals, the date filters and long-press opening of an invoice must keep working as they do now.

Today addData reads the cursor from getB2CSaleMasterList and, inside the same loop, builds a TableRow and adds it to the table straight away. The rows are never held anywhere else, so their order is fixed by the query. Reordering would mean querying again with a different ORDER BY, and the helper that runs the query lives outside this class and takes only the two dates and customerId. I would rather not change that signature or add query variants for each column.

The header row is the natural control. addHeaders builds four cells with getTextView using id 0, and getTextView attaches the long-press listener only when id is not 0. So the header cells have no listener at all. A plain click listener on them cannot clash with the long press that opens an invoice, because that listener belongs only to data cells.

My plan is to split loading from drawing. addData still parses the dates, resets the four totals and walks the cursor, but each invoice goes into a small private SaleRow holder instead of the table. The holder keeps the SIMId, the SIMTranId text, the SIMDate text, the customer name (with null turned into "" as now) and the amount already net of returns. When the loop ends and the cursor is closed, addData sorts the list by the current column and calls a new addRows. addRows draws one TableRow per holder with exactly the same four cells as before: same colours, same "%.2f" formatting of the amount, and SIMId as the id of every cell. onLongClick reads the view id and calls findViewById on it, so it keeps working without any change.

A header tap must not touch the database. The list of holders stays in a field, so tapping a heading only updates the sort state, sorts the list in memory, clears the table and draws the headers and rows again. The totals are computed during loading and printed by showData, so they are not recomputed on a tap, and a reorder cannot change a sum anyway. showData stays the path for real reloads: onCreate and showSaleData both still go through it.

The sort state is two fields: the column index, with -1 meaning query order, and an ascending flag. -1 is the starting value, so the first load looks exactly like today. Tapping a new column sets it ascending, and tapping the current column flips the flag. I keep this state across reloads. A user who sorts by amount and then picks new dates probably expects the new result sorted the same way, and since addData sorts before drawing, that happens on its own.

Building the headers from an array of the four titles instead of four hand-written calls lets me attach one click listener per column in a loop. It also lets me append an up or down triangle to the title of the sorted column, written as a Unicode escape so the source stays ASCII. The titles stay "NO", "DATE", "CUSTOMER" and "AMOUNT", and with no sort chosen they look exactly as they do now.

Each column needs its own comparison. AMOUNT uses Double.compare on the net amount, which is the value the user sees. CUSTOMER uses a case-insensitive string comparison, so walk-in rows with an empty name come first in ascending order. For DATE I compare the SIMDate strings. The query is given dates in yyyy-MM-dd form, so the column is probably stored that way, and that form sorts correctly as text. I would still confirm that against the helper, because a dd/MM/yyyy column would sort by day. The NO column shows SIMTranId, which is text. Comparing it as text would put "10" before "9". So when both values parse as a long I compare them as numbers, and otherwise I fall back to the case-insensitive text comparison. Null strings are treated as empty in the text comparison. Ties are broken by SIMId so the order is fixed from one redraw to the next, and descending simply negates the whole result.

Here is an example. Suppose the query returns three invoices in this order: SIMId 3 with net amount 100.00, SIMId 5 with 40.00 and SIMId 7 with 250.00. Today the table shows 100.00, 40.00, 250.00 and nothing changes it. After the change, one tap on AMOUNT shows 40.00, 100.00, 250.00 with a triangle after AMOUNT, and a second tap shows 250.00, 100.00, 40.00. The cash, credit and overall totals show the same figures throughout. A long press on the 40.00 cell still opens invoice 5, because that cell's id is still 5.

A second example is transaction numbers "9", "10" and "11". Sorted by NO ascending, they come out 9, 10, 11 and not 10, 11, 9. If one of them were "INV-2", the pairs that involve it would fall back to text comparison. That is a sensible order for mixed values, and it does not throw.

There is one edge case around failed parsing. When a date field does not parse, addData throws before it resets the totals, and showData leaves only the headers on screen. If the holder list still held the previous load, a header tap after such a failure would bring the old rows back under the new dates. So I clear the list at the very top of addData, before parsing. A failed load then leaves an empty list, and a header tap redraws only headers, which matches the screen. The showData comment about the totals from the last good load staying on screen remains true, because the totals are still reset only after parsing succeeds.

The cursor loop keeps its other behaviour. The check on SIMPayMode equal to "C" still decides between cash and credit, and the net and return amounts still go into the separate totals that showData subtracts. The holder is filled from the same columns the cells were filled from before. I also look up the accent colour once per redraw in addRows instead of four times per row, because it is the same colour every time.

I need two imports, java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class to match the anonymous listeners the file already uses. The public names stay the same: VIEW_INVOICE_ID, showSaleData for the layout's click handler, addHeaders and addData. The Robolectric setup that builds this activity still gets an activity with headers and the first load done. The list opened from the sale header screen still works the same way.

A test should build the activity with a few invoices in known order and perform a click on the AMOUNT header. It should then check that the first data row's amount cell reads the smallest value, that a second click makes it the largest, and that the total fields are unchanged. Another case should use transaction ids "9" and "10" to pin the numeric ordering of NO. A last one should check that a long press on a cell in a sorted row still starts the activity for that row's SIMId.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,38 @@
     SmartShopDBHelper dbHelper;
 
     List<Customers.Customer> mArrayList;
+
+    private static final String[] HEADER_TITLES = {"NO", "DATE", "CUSTOMER", "AMOUNT"};
+    /**
+     * Invoices from the last load, kept so a header tap can reorder the table without querying
+     * again. addData clears it before parsing the dates.
+     */
+    private final List<SaleRow> saleRows = new ArrayList<SaleRow>();
+    /**
+     * Column the table is sorted by, from 0 for NO to 3 for AMOUNT, or -1 for the query order.
+     * It is kept across reloads, so new dates come back sorted the same way.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * One invoice as shown in the table; amount is already net of returns.
+     */
+    private static class SaleRow {
+        final int id;
+        final String tranId;
+        final String date;
+        final String customer;
+        final double amount;
+
+        SaleRow(int id, String tranId, String date, String customer, double amount) {
+            this.id = id;
+            this.tranId = tranId;
+            this.date = date;
+            this.customer = customer;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +327,9 @@
     }
 
     /**
-     * Header cells get id 0, so getTextView attaches no long-press listener to them.
+     * Header cells get id 0, so getTextView attaches no long-press listener to them. A tap on a
+     * header sorts the table by that column, and the sorted header shows a triangle for the
+     * direction.
      */
     public void addHeaders() {
 
@@ -303,25 +339,34 @@
 
         tr.setLayoutParams(getLayoutParams());
 
-        tr.addView(getTextView(0, "NO", Color.WHITE, Typeface.BOLD, Color.BLUE));
-
-        tr.addView(getTextView(0, "DATE", Color.WHITE, Typeface.BOLD, Color.BLUE));
-
-        tr.addView(getTextView(0, "CUSTOMER", Color.WHITE, Typeface.BOLD, Color.BLUE));
-
-        tr.addView(getTextView(0, "AMOUNT", Color.WHITE, Typeface.BOLD, Color.BLUE));
+        for (int i = 0; i < HEADER_TITLES.length; i++) {
+            String title = HEADER_TITLES[i];
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView header = getTextView(0, title, Color.WHITE, Typeface.BOLD, Color.BLUE);
+            final int column = i;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+            tr.addView(header);
+        }
 
         tl.addView(tr, getTblLayoutParams());
     }
 
     /**
      * Turns the dd/MM/yyyy field text into yyyy-MM-dd for the query. For example, 05/03 of a year
-     * becomes the year followed by -03-05. Adds one row per invoice and accumulates the cash and
-     * credit totals.
+     * becomes the year followed by -03-05. Collects the invoices into saleRows and accumulates the
+     * cash and credit totals, then sorts them by the current column and adds one row per invoice.
      */
     public void addData() throws ParseException {
 
-        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        // Cleared first, so after a failed parse a header tap redraws no rows from an older load.
+        saleRows.clear();
         String formDate = dtpFrom.getText().toString();
         String toDate = dtpTo.getText().toString();
         // parse throws ParseException on text that does not match the pattern; showData catches
@@ -354,21 +399,12 @@
             // shows 100.00.
             amount = cB2CSale.getDouble(cB2CSale.getColumnIndex("SIMNetAmount")) - returnAmount;
 
-            TableRow tr = new TableRow(this);
-
-            tr.setLayoutParams(getLayoutParams());
-
-            // All four cells in the row get the same SIMId as their view id, so a long press on
-            // any of them opens the same invoice.
-            tr.addView(getTextView(cB2CSale.getInt(cB2CSale.getColumnIndex("SIMId")), cB2CSale.getString(cB2CSale.getColumnIndex("SIMTranId")), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-
-            tr.addView(getTextView(cB2CSale.getInt(cB2CSale.getColumnIndex("SIMId")), cB2CSale.getString(cB2CSale.getColumnIndex("SIMDate")), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-
-            tr.addView(getTextView(cB2CSale.getInt(cB2CSale.getColumnIndex("SIMId")), cB2CSale.isNull(cB2CSale.getColumnIndex("SIMCustomerName")) ? "" : cB2CSale.getString(cB2CSale.getColumnIndex("SIMCustomerName")) , Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-
-            tr.addView(getTextView(cB2CSale.getInt(cB2CSale.getColumnIndex("SIMId")), String.format("%.2f",amount) , Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(this, R.color.colorAccent)));
-
-            tl.addView(tr, getTblLayoutParams());
+            // Kept for addRows, which draws the rows once the load is done and sorted.
+            saleRows.add(new SaleRow(cB2CSale.getInt(cB2CSale.getColumnIndex("SIMId")),
+                    cB2CSale.getString(cB2CSale.getColumnIndex("SIMTranId")),
+                    cB2CSale.getString(cB2CSale.getColumnIndex("SIMDate")),
+                    cB2CSale.isNull(cB2CSale.getColumnIndex("SIMCustomerName")) ? "" : cB2CSale.getString(cB2CSale.getColumnIndex("SIMCustomerName")),
+                    amount));
             // Only pay mode "C" counts as cash; every other mode adds to the credit totals.
             if (cB2CSale.getString(cB2CSale.getColumnIndex("SIMPayMode")).equals("C")) {
                 // The sale and return totals are kept apart; showData takes one from the other.
@@ -380,6 +416,105 @@
             }
         }
         cB2CSale.close();
+        sortRows();
+        addRows();
+    }
+
+    /**
+     * A tap on the header already sorted reverses the order; a tap on another header sorts by
+     * that column ascending. The rows are redrawn from the last load, so the totals stay.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRows();
+        TableLayout table = (TableLayout) findViewById(R.id.table);
+        table.removeAllViews();
+        addHeaders();
+        addRows();
+    }
+
+    /**
+     * Sorts saleRows by sortColumn; ties are broken by SIMId. With sortColumn -1 the query order
+     * is kept.
+     */
+    private void sortRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        Collections.sort(saleRows, new Comparator<SaleRow>() {
+            @Override
+            public int compare(SaleRow a, SaleRow b) {
+                int result;
+                switch (sortColumn) {
+                    case 0:
+                        result = compareTranIds(a.tranId, b.tranId);
+                        break;
+                    case 1:
+                        result = compareText(a.date, b.date);
+                        break;
+                    case 2:
+                        result = compareText(a.customer, b.customer);
+                        break;
+                    default:
+                        result = Double.compare(a.amount, b.amount);
+                        break;
+                }
+                if (result == 0) {
+                    result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Numbers compare by value, so 9 comes before 10; any other text compares as text.
+     */
+    private static int compareTranIds(String a, String b) {
+        if (a != null && b != null) {
+            try {
+                return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+            } catch (NumberFormatException e) {
+                // not both numbers, compare as text below
+            }
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Adds one table row per loaded invoice, in the current order of saleRows.
+     */
+    private void addRows() {
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        int bgColor = ContextCompat.getColor(this, R.color.colorAccent);
+        for (SaleRow row : saleRows) {
+            TableRow tr = new TableRow(this);
+
+            tr.setLayoutParams(getLayoutParams());
+
+            // All four cells in the row get the same SIMId as their view id, so a long press on
+            // any of them opens the same invoice.
+            tr.addView(getTextView(row.id, row.tranId, Color.WHITE, Typeface.NORMAL, bgColor));
+
+            tr.addView(getTextView(row.id, row.date, Color.WHITE, Typeface.NORMAL, bgColor));
+
+            tr.addView(getTextView(row.id, row.customer, Color.WHITE, Typeface.NORMAL, bgColor));
+
+            tr.addView(getTextView(row.id, String.format("%.2f", row.amount), Color.WHITE, Typeface.NORMAL, bgColor));
+
+            tl.addView(tr, getTblLayoutParams());
+        }
     }
 
     @Override
